The function page spells out the same facts in several places. The recorder app's package is written three times across the page and its install prompt, the analytics page name five times, and the ad key separately where the ad is loaded and where it is cleared. If one copy changes and another does not, the page checks one app and launches another, or clears an ad it never loaded. The recorder launch and install prompt code is also more tangled than its few decisions need. Please state each fact once and simplify that code, with no visible change in behaviour.

The page holds three facts that several pieces of code must agree on, and today nothing makes them agree. The recorder's package name is a literal in the enabled check, again in the launch intent lookup, and a third time in the prompt's store link. The analytics page name is a literal in all four open methods and in the prompt's click handler. The ad key is a literal in onResume and again in onDestroyView.

None of this misbehaves now, because the copies match. The weakness is what happens when one of them changes. If the package were updated in the enabled check but not in the launch lookup, the page would confirm one app and then try to open another. If the ad key were updated only in onResume, onDestroyView would ask the ad service to clear a key this page no longer loads. The compiler has nothing to say about either case, since each literal is valid on its own.

For the package and the ad key I use private constants on the fragment. Both are plain strings passed to different methods, so a constant is all the sharing they need. The prompt is a static nested class of the fragment, so it can read a private constant of the enclosing class directly, and nothing has to become visible to the rest of the program.

The page name is different, because it is always the first argument of the same call. A constant would still leave every call site repeating it, so I prefer a small private static method, logPageClick, which takes only the target and supplies the page name itself. It has to be static because the prompt calls it as well, and the prompt has no reference to the fragment. The targets, such as photoDraw and kkGpDetail, stay as literals where they are used, since each belongs to one action.

The two image pickers also look like candidates for sharing. Both start with the same selectFrom and setImageEngine calls, and the stitch one then adds countable selection with a maximum and a minimum of two. I leave them alone. A method returning the common start would need the builder's type, which these lines never name, and a method taking all the options would have to pass explicit values for photo drawing, where today none are given. That would mean guessing the picker's defaults, and the saving is two short calls.

In openScreenRecorder the launch part begins with a null intent and fills it in inside two nested null checks, then tests it again at the end. The actual rule is a sequence: without a context, a package manager or a launch activity, nothing opens. Guard clauses say that directly, and the method already uses an early return for the case where the package is not enabled. I keep all three checks, including the one on the package manager, because dropping one would be a change of behaviour and not a simplification.

Order matters here. The kkApp click is logged before the intent is looked up, so it is recorded even when nothing opens. With early returns it would be easy to move the logging below them by accident and lose those clicks. I keep the call above the guards, and the comment beside them says the click has already been logged by then.

The flag passed to addFlags is the number 268435456, which is 0x10000000, the value of Intent.FLAG_ACTIVITY_NEW_TASK. Using the platform's name gives the same bits and tells the reader what they mean. Intent is already used in this method, so no import is needed for it.

On the not-enabled path, the method copies the prompt's companion and the context into locals and null-checks the context before calling showIn. requireContext throws when there is no context, and showIn checks its own parameter as its first statement, so the check in between can never fire. One call does the same work, and an absent context still fails inside requireContext as it does now.

The prompt's click handler boxes the view id into an Integer so that null can stand for a missing view, and then has to test for null before each comparison. View.NO_ID serves that purpose without boxing. Take a null view: today intOrNull is null, both halves of the condition are false and dismiss runs. With the new lines the id is -1, which is neither app_install nor app_promo_layout, since generated resource ids are never -1, and dismiss runs again. For a tap on app_install, both forms log kkGpDetail, open the store and return without dismissing.

showIn has the same shape on a smaller scale: it assigns either the cast context or null to a local, then checks the local for null. Putting the cast inside the instanceof test removes the middle step. Given an application context, the present lines end with a null activity and show nothing, and the new lines skip the block and show nothing. Given a FragmentActivity, both show the dialog through its support fragment manager under the same class-name tag.

In onResume the ad service is held as an Object, null-checked and cast back before loadAdOfType is called. onDestroyView already calls clearAd straight on the result of ServiceLocator.get, which shows that the lookup returns the service type, so the cast is not needed. The one difference is a missing service: today the explicit check fails, and after this the call on null fails instead. Either way onResume throws at that point, and onDestroyView already relies on the service being there. The ad size, the container and the two null arguments stay as they are. I also drop the second of two identical CollectionsKt imports, which is the same kind of repetition.

Nothing outside should need to follow. The main activity creates this fragment through the companion's create, and I do not touch that. The open methods keep their names, modifiers and signatures, and the new members are all private.

Tests should pin the points where a slip would go unnoticed. The key passed to loadAdOfType on resume should equal the one passed to clearAd when the view is destroyed. With the recorder enabled but without a launch activity, the kkApp click should be logged once and no activity started; with a launch activity, the started intent should carry the new-task flag. With the recorder not enabled, the prompt should appear and kkApp should not be logged. For the prompt, a null view should dismiss it, while either store view should open the listing for the same package that the page checks and leave the prompt open.

@@ -21,7 +21,6 @@
 import ads.AdSize;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.CollectionsKt;
 
 import com.bravolia.module.ad.view.AdContainerView;
 import com.bravolia.module.purchase.receiver.PurChangeReceiver;
@@ -66,6 +65,17 @@
 import app.viewbind.ViewBindingLazy;
 
 public final class FuncFragment extends HostFragment implements PurChangeReceiver.PurChangeListener, ClickHandler {
+
+    /**
+     * Package of the recorder app. The enabled check, the launch and the store listing must all
+     * mean the same app.
+     */
+    private static final String RECORDER_PACKAGE = "com.example.screenrecorder";
+
+    /**
+     * Key of this page's ad. onResume loads it and onDestroyView clears it.
+     */
+    private static final String AD_KEY = "function_ads_case_v2";
 
     /**
      * Static holder for create(); the DefaultConstructorMarker constructor only delegates.
@@ -132,49 +142,56 @@
         return root;
     }
 
+    /**
+     * Logs a click under this page's name. Static so that RecorderInstallDialog, which reports its
+     * clicks under the same page, can call it too.
+     */
+    private static void logPageClick(String target) {
+        Analytics.logClick("FuncPage", target);
+    }
+
     public final void openPhotoDraw() {
         // Unlike openStitchPhoto, no countable mode or selection limits are set before
         // ImageEditActivity is started.
-        Analytics.logClick("FuncPage", "photoDraw");
+        logPageClick("photoDraw");
         MatisseLauncher.ofFragment(this).selectFrom(MimeType.ofImage()).setImageEngine(new DefaultImageEngine()).start(ImageEditActivity.class);
     }
 
     public final void openScreenRecorder() {
         // If the recorder package is not enabled, only the install prompt is shown and no click is
         // logged. showIn needs the context to be a FragmentActivity, or nothing appears.
-        if (!AppInfo.isPackageEnabled("com.example.screenrecorder")) {
-            RecorderInstallDialog.Companion companion = RecorderInstallDialog.Companion;
-            Context context = requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            companion.showIn(context);
+        if (!AppInfo.isPackageEnabled(RECORDER_PACKAGE)) {
+            RecorderInstallDialog.Companion.showIn(requireContext());
             return;
         }
-        Analytics.logClick("FuncPage", "kkApp");
-        // The intent stays null when there is no context, no package manager, or the package has
-        // no launch activity. In that case the click has been logged but nothing opens.
-        Intent intent = null;
+        logPageClick("kkApp");
+        // Nothing opens when there is no context, no package manager, or the package has no launch
+        // activity. The click has already been logged by then.
         Context context = getContext();
-        if (context != null) {
-            PackageManager packageManager = context.getPackageManager();
-            if (packageManager != null) {
-                intent = packageManager.getLaunchIntentForPackage("com.example.screenrecorder");
-            }
-        }
-        if (intent != null) {
-            intent.addFlags(268435456);
-            startActivity(intent);
-        }
+        if (context == null) {
+            return;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return;
+        }
+        Intent intent = packageManager.getLaunchIntentForPackage(RECORDER_PACKAGE);
+        if (intent == null) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     public final void openStitchPhoto() {
-        Analytics.logClick("FuncPage", "stitchPhoto");
+        logPageClick("stitchPhoto");
         // Stitching requires at least two images and at most MiscUtil.getMaxCaptureHeight() of
         // them, with countable selection turned on.
         MatisseLauncher.ofFragment(this).selectFrom(MimeType.ofImage()).setImageEngine(new DefaultImageEngine()).setCountable(true).setMaxSelectable(MiscUtil.getMaxCaptureHeight()).setMinSelectable(2).start(StitchEditActivity.class);
     }
 
     public final void openWebCapture() {
-        Analytics.logClick("FuncPage", "webCapture");
+        logPageClick("webCapture");
         RenreLixActivity.start(getContext());
     }
 
@@ -288,17 +305,13 @@
 
         @Override
         public void onClick(View view) {
-            Integer intOrNull;
-            if (view != null) {
-                intOrNull = Integer.valueOf(view.getId());
-            } else {
-                intOrNull = null;
-            }
-            // A null view gives a null id and takes the dismiss path. The two store clicks return
-            // early, so the dialog stays open after the store is launched.
-            if ((intOrNull != null && intOrNull.intValue() == R.id.app_install) || (intOrNull != null && intOrNull.intValue() == R.id.app_promo_layout)) {
-                Analytics.logClick("FuncPage", "kkGpDetail");
-                ShareUtil.openAppStore(requireContext(), "com.example.screenrecorder");
+            // A null view gives NO_ID, which matches neither store view, and takes the dismiss
+            // path. The two store clicks return early, so the dialog stays open after the store is
+            // launched.
+            int id = view != null ? view.getId() : View.NO_ID;
+            if (id == R.id.app_install || id == R.id.app_promo_layout) {
+                logPageClick("kkGpDetail");
+                ShareUtil.openAppStore(requireContext(), RECORDER_PACKAGE);
                 return;
             }
             dismiss();
@@ -319,13 +332,8 @@
              */
             public final void showIn(Context context) {
                 Intrinsics.checkNotNullParameter(context, "context");
-                FragmentActivity activity;
                 if (context instanceof FragmentActivity) {
-                    activity = (FragmentActivity) context;
-                } else {
-                    activity = null;
-                }
-                if (activity != null) {
+                    FragmentActivity activity = (FragmentActivity) context;
                     new RecorderInstallDialog().show(activity.getSupportFragmentManager(), RecorderInstallDialog.class.getName());
                 }
             }
@@ -397,7 +405,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Uses the same ad key that onResume loads into adContainer.
-        ServiceLocator.get(AdLoaderService.class).clearAd("function_ads_case_v2");
+        ServiceLocator.get(AdLoaderService.class).clearAd(AD_KEY);
     }
 
     @Override
@@ -405,9 +413,7 @@
         super.onResume();
         // Runs on every resume, so the small ad is requested again each time the page returns to
         // the foreground.
-        Object service = ServiceLocator.get(AdLoaderService.class);
-        Intrinsics.checkNotNullExpressionValue(service, "get(AdLoaderService::class.java)");
-        ((AdLoaderService) service).loadAdOfType("function_ads_case_v2", AdSize.SMALL, getBinding().adContainer, null, null);
+        ServiceLocator.get(AdLoaderService.class).loadAdOfType(AD_KEY, AdSize.SMALL, getBinding().adContainer, null, null);
     }
 
     @Override
